The single-choice car list keeps its selection entirely inside the adapter. When a user taps another row, the flags move and the rows redraw, but the hosting screen is never told. There is also no straightforward way for it to ask which entry is currently chosen, so it has to dig through the data itself. The screen should be able to react as soon as the selection changes, receiving the new row and its item. It should also be able to query the selected item, or learn that none is selected.

Right now the click listener that `convert` attaches to each row does all the selection work on its own. If the bound `parentPosition` differs from `preSelectIndex`, it clears the old item's flag and sets the new one with `setSelect`, then calls `notifyItemChanged` for both rows. That is the end of it. Nothing outside the adapter learns that the choice moved. The activity builds two of these adapters, `carDistanceAdapter` and `carPaiAdapter`, and it probably needs to know what the user picked in each one, to filter or to enable a confirm button. Today it can only find out by walking `getData()` and reading flags at some later point.

I want two things. The first is a callback that fires exactly when a tap moves the selection. The second is a query for the currently selected item. Both fit the adapter's own job: it owns the single-choice behaviour, so it should also report on it.

BaseQuickAdapter already has an item-click listener, and I considered using it. It doesn't fit here for two reasons. `convert` replaces the item view's click listener with its own, so the library's item-click handling on that view is probably overridden. And even if it did fire, it would fire for taps on the row that is already selected, which is not a change of selection. I want a callback in exactly the branch where the flags actually move. So I am adding a small public interface with a single method that takes the new position and its `CarPaiResponse.DataBean`, a nullable field to hold it, and a setter that accepts null to unregister. The field starts out null. Existing construction in the activity is unaffected, and nothing changes for callers that never register.

The callback should run after both `setSelect` calls and both `notifyItemChanged` calls. At that point the data already reflects the new choice, so a listener that turns around and asks for the selected item gets the new one back, not the old one. The item it receives is `getData().get(parentPosition)`, the same element that was just flagged.

For the query, I considered exposing `preSelectIndex`, but it is the wrong source. Its own comment says it is 0 until a selected item is bound. A list with no selected entry therefore reports row 0, so it can't tell "row 0 is chosen" apart from "nothing is chosen". The select flags are the real state. `getSelectedItem` scans `getData()`, returns the first item whose `isSelect()` is true, and returns null when there is none. I mark it `@Nullable`, which needs the support annotation import next to the existing `NonNull` one. In practice at most one flag is set after any tap if at most one arrives set. If the data arrives with several flags set, returning the first is a predictable choice.

Take a list of A, B, C where A arrives flagged. Binding sets `preSelectIndex` to 0. Tapping C binds position 2, and 2 differs from 0. Today A loses its flag, C gains it, rows 0 and 2 redraw, and the activity hears nothing. With the change the same happens, and then the listener receives position 2 and item C, and `getSelectedItem` returns C. Tapping A while A is selected gives 0 equal to 0. That does nothing today and still does nothing, including no callback.

A second example shows an existing quirk I am not changing. If nothing arrives flagged, `preSelectIndex` stays 0. Tapping row 0 hits the equality check and does nothing, so no callback fires and `getSelectedItem` stays null. Tapping row 1 clears row 0's already-false flag, selects B and reports position 1 with B. The callback therefore faithfully mirrors whatever the current click logic decides. Fixing the initial-zero behaviour would be a separate change to selection semantics, which this task does not ask for.

The comment inside `onClick` walks through the row-2-to-row-5 example, so I extend it to say the listener, if set, hears about row 5 after both rows are rebound-notified. That keeps the comment true. The class header comment still describes the flag movement correctly and needs no change. I am not renaming anything, and the constructor, `convert`'s signature and the holder class stay as they are.

A test should cover four cases. Tapping a different row invokes the listener exactly once, with the new position and the item at that position, and at that moment the item's flag is already set. Tapping the selected row invokes nothing. `getSelectedItem` returns null for a list with no flags and returns the flagged item otherwise. After a `setOnCarPaiSelectListener(null)`, taps still move the selection but nothing is reported.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      */
     private int preSelectIndex;
     private CarElementSelectActivity carElementSelectActivity;
+    /**
+     * Told when a tap moves the selection to another row; null when nobody listens.
+     */
+    private OnCarPaiSelectListener onCarPaiSelectListener;
     private final Drawable unselectDrawable;
     private final Drawable selectDrawable;
 
@@ -35,6 +40,27 @@
         this.carElementSelectActivity = activity;
         unselectDrawable = activity.getResources().getDrawable(R.drawable.shape_eeeeee_solid);
         selectDrawable = activity.getResources().getDrawable(R.drawable.shape_eeeeeesolid_0d4ff7stroke);
+    }
+
+    /**
+     * Sets the callback that is told when a tap moves the selection to another row.
+     * Pass null to stop listening.
+     */
+    public void setOnCarPaiSelectListener(@Nullable OnCarPaiSelectListener listener) {
+        this.onCarPaiSelectListener = listener;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when no item is selected.
+     */
+    @Nullable
+    public CarPaiResponse.DataBean getSelectedItem() {
+        for (CarPaiResponse.DataBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +85,27 @@
                 Log.e(TAG, "convert: -- \u70b9\u51fb\u4e86   position--- " + parentPosition);
                 // Tapping the row that is already selected does nothing. Otherwise, for example
                 // with row 2 selected and row 5 tapped, row 2 loses its flag and row 5 gains it.
-                // Both rows are then rebound, which sets preSelectIndex to 5.
+                // Both rows are then rebound, which sets preSelectIndex to 5, and the listener,
+                // if one is set, is told that row 5 is now selected.
                 if (parentPosition != preSelectIndex) {
                     getData().get(preSelectIndex).setSelect(false);
                     getData().get(parentPosition).setSelect(true);
                     notifyItemChanged(preSelectIndex);
                     notifyItemChanged(parentPosition);
+                    if (onCarPaiSelectListener != null) {
+                        onCarPaiSelectListener.onCarPaiSelected(parentPosition, getData().get(parentPosition));
+                    }
                 }
             }
         });
     }
+    /**
+     * Receives the row that a tap has just made the selected one.
+     */
+    public interface OnCarPaiSelectListener {
+        void onCarPaiSelected(int position, CarPaiResponse.DataBean item);
+    }
+
     static class SelectCarAdapterHolder extends BaseViewHolder {
         @BindView(R.id.tv_car_select_adapter)
         TextView tv_car_select_adapter;
